A repeat mode set through setRepeatMode is lost when the inner player is swapped, and a mode set before any player exists never takes effect. Media, position and play intent already survive both cases. The chosen repeat mode should too, so that looping playback keeps looping after a swap. If no mode was ever chosen, a new player should keep its own.

PlaybackState is meant to let a new inner player continue where the old one stopped, and its documentation says that only media, position and play intent carry over. Repeat mode is missing from that list. The RepeatMode branch does nothing except call player?.setRepeatMode(command.repeatMode), so the value lives only in whichever player is current at that moment. The caller talks to one stable player and has no reason to expect that a setting it made there disappears with an inner instance.

Two examples show the gap. If setRepeatMode(mode) is called while player is null, the safe call does nothing, and a player b set afterwards never hears of the mode. With the mode recorded, b receives setRepeatMode(mode) during the SetPlayer handling. If player a is current when the mode is set and b then replaces it, a has the mode today and b does not. With the change, a gets it immediately as before, and b gets it on the swap.

I keep the mode in PlaybackState, next to media, because every command already passes through handleCommand in order. A swap therefore always sees the last mode that was requested before it. Asking the old player for its mode at swap time would not cover the case where there is no old player. Replaying every forwarded command would be too broad: caption and quality selections probably refer to tracks of one particular player, so they should stay as they are.

The field is nullable and starts as null, which means that no mode has been requested. In that case the new player gets no setRepeatMode call and keeps whatever it was configured with; picking a default here would silently override that. When command.player is null, the safe call skips the forwarding but the stored mode remains for the next player. I also let the mode survive Clear, since it is a setting of the player rather than of the media. The mode is handed over after the media and before play or pause, so the new player is fully set up before it is told to start. The two comments that list what is recorded and what carries over have to mention repeat mode as well.

For a caller, the visible difference is one extra setRepeatMode call on a newly set player once a mode has been chosen. CompositeVideoPlayer extends this class, so it gets the behaviour too; if it already reapplies the mode itself, the second call is probably harmless, but that still has to be checked. A test with fake players should pin down that a mode set before the first player reaches that player, that a mode set on one player reaches its replacement, that the latest of two modes wins, and that a new player gets no setRepeatMode call when none was requested. It should also cover setting null between two players, and a clear before the swap.

@@ -2,7 +2,8 @@
  * Puts a stable VideoPlayer in front of an inner player that can be swapped at runtime. Every
  * control call becomes a Command on commandSubject. handlePlayerCommands merges those commands
  * with play/pause changes coming from the inner player and folds them through one PlaybackState,
- * which records media, position and play intent and forwards each command to the current player.
+ * which records media, position, play intent and repeat mode and forwards each command to the
+ * current player.
  * Every output stream is switched from asyncPlayerSubject, so subscribers follow whichever player
  * is current and see nothing while there is none. A bound PlayerView is re-attached to each new
  * player.
@@ -246,6 +247,12 @@
          */
         var progress = 0L
         private var media: MediaItem? = null
+        /**
+         * Null until the first RepeatMode command, so a new player keeps its own mode if none was
+         * requested. Clear leaves it alone, because it is a setting of the player, not of the
+         * media.
+         */
+        private var repeatMode: VideoPlayer.RepeatMode? = null
         private val progressDisposable = CompositeDisposable()
 
         init {
@@ -269,7 +276,8 @@
 
         /**
          * Commands that only forward to the player are dropped while there is no player and are
-         * not replayed to a later one. Only media, position and play intent carry over on a swap.
+         * not replayed to a later one. Only media, position, play intent and repeat mode are
+         * recorded, so they carry over on a swap and also reach a player set later.
          */
         fun handleCommand(command: Command): PlaybackState {
             when (command) {
@@ -323,6 +331,9 @@
                             // hand the current media and position over to the new player
                             command.player?.setMediaItem(media!!, progress)
                         }
+                        // The requested repeat mode is applied before playback can start. Without
+                        // a request the new player is left as it is.
+                        repeatMode?.let { command.player?.setRepeatMode(it) }
                         // The new player is put into the recorded play or pause state before it
                         // becomes current.
                         if (playWhenReady) {
@@ -344,6 +355,7 @@
                 }
 
                 is Command.RepeatMode -> {
+                    repeatMode = command.repeatMode
                     player?.setRepeatMode(command.repeatMode)
                 }
 
